On the balance change screen, each tab decides whether a reply replaces its list or extends it from the page number at the moment the reply arrives. If the user refreshes or picks a new time range while a later page is still loading, the late reply can overwrite the fresh rows, bring back the old page count, or move the page number. Each reply should be handled by the page it was requested for, and replies to requests made before a page-1 reload should leave the tab alone. All three tabs must behave alike, and existing screens must keep working unchanged.

The three load methods, `wholeBalanceRecords`, `incomeBalanceRecords` and `exenditureBalanceRecords`, are the same code written against different properties. Each builds its request from the current page number, and when the reply arrives it reads that same property again to choose between `addData` and `setList`. The first read describes what was asked for. The second read describes whatever the property holds by then, and nothing in the methods ties the two together.

The page number is a public `var` that callers set before calling a load method, so it can move while a request is in flight. Pulling to refresh, or choosing another time range, probably means setting it to 1 and loading again. If a page-3 request is still pending at that point, its reply is judged as though it were page 1.

Take the whole tab with `wholePageNum` at 3 and that request slow. The user refreshes, so `wholePageNum` becomes 1 and a second request goes out. The page-1 reply arrives first and `setList` shows the right rows. Then the page-3 reply arrives, sees `wholePageNum` equal to 1, and calls `setList` as well. The tab now shows only page 3, and the next load asks for page 2 and appends it below page 3. If the time range also changed, the rows on show belong to the old range, and `wholeTotel` holds the old range's page count.

Failures have a similar fault. Suppose the refresh succeeds, the user scrolls on, and `wholePageNum` is 2 with that request pending when the old page-3 request finally fails. `wholeLoadFailed` sees 2, which is greater than 1, and steps it back to 1. When the page-2 reply then arrives successfully, it finds `wholePageNum` at 1 and replaces page 1 instead of extending it.

Fixing the page number at request time is necessary but not enough. With it alone, the late page-3 reply would be appended after the fresh page 1, which is still wrong. The reply also has to know whether the list it was meant for is still the current one. So I keep a counter per tab, `generation`, which goes up whenever a page-1 load starts. Each load remembers both its page and its generation, and a reply whose generation is no longer current leaves the rows, the page count, the page number and the LiveData alone.

I considered letting only the most recent request count, but that would be too strict. If a caller requests page 2 and then page 3 before page 2 has arrived, both belong to the same list, and dropping page 2 would leave a silent gap in the records. Only a page-1 load starts the list over, so only a page-1 load should invalidate what came before it. Cancelling the older request would be another route, but these lines never use any handle returned by `request`, so a check inside the callbacks relies on less.

Here are the same two examples under the new lines. The first page-1 load raises `generation` from 0 to 1, and pages 2 and 3 are requested under 1. The refresh raises it to 2. The late page-3 reply carries 1, does not match 2, and is ignored, so the list stays at page 1. In the failure example the page-3 request also carries 1, so `wholePageNum` stays at 2. The page-2 reply carries generation 2 and its own page number 2, so it is appended.

The opposite overlap improves too. If `wholePageNum` has already been raised to 2 when a page-1 reply arrives, the present code appends page 1 beneath the old rows. With the page remembered from the request, that reply replaces the list, as a page-1 result should. One case stays open: if page 2 of the same generation overtakes page 1, the page-1 reply still replaces the list and page 2 is lost. Solving that needs queued or buffered pages, and a list that loads one further page at a time probably never gets there.

Writing this check three times would make the existing repetition worse, and a tab that missed it would fail only under unlucky timing. So I put the request and its callbacks into one private `loadRecords`, and the three public methods become single calls to it. What a load has to write back, namely the page number, the page count and the generation, moves into a small private `RecordTab` together with the type string. The page size, LiveData and list config are passed in, because the loader only needs to use them and never reassigns them.

The activity and the whole, income and expenditure fragments are all built on this view model, and the layout binding of the whole tab takes it as well. The public surface therefore has to stay as it is. `wholePageNum`, `wholeTotel` and their income and expenditure counterparts remain public `var` properties of type `Int`, and they start at the same values of 1 and 0. They now read from and write to the tab object, so a caller that sets `incomePageNum` to 1 before loading still gets exactly that. The request also keeps its five keys and string values, including the empty type for the whole tab.

The visible effect of ignoring a reply is that the LiveData does not emit for it. The LiveData is what lets the fragments stop their spinners, so I need to be sure that none is left turning. A reply is ignored only when a later page-1 load has been made for the same tab, and that load emits when it succeeds, when it fails or when it comes back empty. If the old reply arrives first, the spinner simply keeps going until the fresh page is there, which matches what the user is waiting for.

The error messages stay as they are. A superseded request that fails still shows its toast, because the failure did happen and hiding messages is a separate decision. Only the rollback and the repeated LiveData value depend on the generation. For a current request the rollback is the same as today: a failed page 3 goes back to 2, and a failed page 1 stays at 1. An empty response follows the same path.

The counter needs no locking. The callbacks assign `value` on a `MutableLiveData`, which is only permitted on the main thread, and the load methods are probably called from the UI as well. One small difference is that the list config is now obtained when a load starts rather than when its first reply arrives. It is still built once and wraps the same adapter, so the rows end up in the same place.

A test should control the order of the replies. For each tab, it should request page 1 and page 3, reload page 1, deliver the new page 1, and then deliver page 3, checking that the rows, the page count and the page number all still come from the reload. A second case should fail the old page-3 request while page 2 of the new list is pending, and check that page 2 is appended. A third should deliver pages 2 and 3 of one generation and confirm that both are kept, so that nobody later tightens the rule to the latest request only. An ordinary failure at page 3 should still return the page number to 2 and emit once.

@@ -4,7 +4,8 @@
  * config and LiveData, while startTime and endTime are shared. A caller sets the page number and
  * time range, then calls the tab's load method. A page-1 result replaces that tab's list and any
  * later page appends to it. A failed or empty response steps the page number back and emits the
- * LiveData's current value again.
+ * LiveData's current value again. A page-1 load starts its tab's list over, and a reply to a load
+ * made before it leaves the tab's list, page number, page count and LiveData unchanged.
  */
 package com.cybedor.forget.ui.activity.balancechangedetails
 
@@ -23,19 +24,39 @@
 
 class BalanceChangeDetailsViewModel : BaseViewModel() {
     /**
+     * The state of one tab that a reply may change. generation counts the tab's page-1 loads, so a
+     * reply can tell whether the list it was requested for is still the current one.
+     */
+    private class RecordTab(val type: String) {
+        var totel: Int = 0
+        var pageNum: Int = 1
+        var generation: Int = 0
+    }
+
+    private val wholeTab = RecordTab("")
+    private val incomeTab = RecordTab("1")
+    private val exenditureTab = RecordTab("-1")
+
+    /**
      * 全部类型 总页数
      */
-    var wholeTotel: Int = 0
+    var wholeTotel: Int
+        get() = wholeTab.totel
+        set(value) { wholeTab.totel = value }
 
     /**
      * 收入类型 总页数
      */
-    var incomeTotel: Int = 0
+    var incomeTotel: Int
+        get() = incomeTab.totel
+        set(value) { incomeTab.totel = value }
 
     /**
      * 支出类型 总页数
      */
-    var exenditureTotel: Int = 0
+    var exenditureTotel: Int
+        get() = exenditureTab.totel
+        set(value) { exenditureTab.totel = value }
 
     /**
      * 全部类型 公共连配置
@@ -96,7 +117,9 @@
     /**
      * 全部
      */
-    var wholePageNum: Int = 1
+    var wholePageNum: Int
+        get() = wholeTab.pageNum
+        set(value) { wholeTab.pageNum = value }
     /**
      * Sent with every request of this tab, ten rows per page unless a caller changes it.
      */
@@ -106,49 +129,72 @@
     /**
      * 收入
      */
-    var incomePageNum: Int = 1
+    var incomePageNum: Int
+        get() = incomeTab.pageNum
+        set(value) { incomeTab.pageNum = value }
     var incomePageSize: Int = 10
     val incomeLiveData = MutableLiveData<BalanceRecordsResp>()
 
     /**
      * 支出 -1
      */
-    var exenditurePageNum: Int = 1
+    var exenditurePageNum: Int
+        get() = exenditureTab.pageNum
+        set(value) { exenditureTab.pageNum = value }
     var exenditurePageSize: Int = 10
     val exenditureLiveData = MutableLiveData<BalanceRecordsResp>()
 
 
     fun wholeBalanceRecords() {
-        // Every value is sent as a string. This tab sends an empty type, while the other two send
-        // "1" and "-1".
+        loadRecords(wholeTab, wholePageSize, wholeLiveData, wholeRvConfig)
+    }
+
+    /**
+     * Requests the tab's current page and applies the reply to that tab, unless a page-1 load has
+     * started the list over in the meantime.
+     */
+    private fun loadRecords(
+        tab: RecordTab,
+        pageSize: Int,
+        liveData: MutableLiveData<BalanceRecordsResp>,
+        rvConfig: RecyclerViewConfig<BalanceDetails, ItemWholeBinding>
+    ) {
+        // Both values are fixed here, because a caller may change the tab before the reply arrives.
+        val pageNum = tab.pageNum
+        if (pageNum == 1) tab.generation++
+        val generation = tab.generation
+        // Every value is sent as a string. The whole tab sends an empty type, while the other two
+        // send "1" and "-1".
         val data = mapOf(
-            "pageNum" to "${wholePageNum}",
-            "pageSize" to "${wholePageSize}",
-            "type" to "",
+            "pageNum" to "${pageNum}",
+            "pageSize" to "${pageSize}",
+            "type" to tab.type,
             "startTime" to "${startTime}",
             "endTime" to "${endTime}"
         )
         request({  apiService.balanceRecords(data) }, true) {
             // A null response leaves the list and total unchanged.
             setOnSuccess { resp, _ ->
-                if (resp != null) {
-                    wholeLiveData.value = resp
+                if (resp == null) {
+                    recordsLoadFailed(tab, generation, liveData)
+                } else if (generation == tab.generation) {
+                    liveData.value = resp
                     // The page count is refreshed on every successful page, not only on page 1.
-                    wholeTotel = resp.pages!!
+                    tab.totel = resp.pages!!
                     // For example, pageNum 1 replaces the rows through setList, and pageNum 3
                     // appends through addData. A caller must raise pageNum before loading more and
                     // reset it to 1 to refresh.
-                    if (wholePageNum != 1) {
-                        wholeRvConfig.adapter.addData(resp.records!!)
+                    if (pageNum != 1) {
+                        rvConfig.adapter.addData(resp.records!!)
                     } else {
-                        wholeRvConfig.adapter.setList(resp.records!!)
+                        rvConfig.adapter.setList(resp.records!!)
                     }
-                } else wholeLoadFailed()
+                }
             }
             // An error shows its exception message. A failure shows the callback's second
-            // argument. Both then undo the page step.
-            setOnError { it.message.toString().toast(); wholeLoadFailed() }
-            setOnFailed { _, s -> s.toString().toast(); wholeLoadFailed() }
+            // argument. Both then undo the page step if the list is still the same one.
+            setOnError { it.message.toString().toast(); recordsLoadFailed(tab, generation, liveData) }
+            setOnFailed { _, s -> s.toString().toast(); recordsLoadFailed(tab, generation, liveData) }
             setOnComplete {  }
         }
     }
@@ -157,82 +203,30 @@
      * Works the same way as wholeBalanceRecords, with type "1" and the income state.
      */
     fun incomeBalanceRecords() {
-        val data = mapOf(
-            "pageNum" to "${incomePageNum}",
-            "pageSize" to "${incomePageSize}",
-            "type" to "1",
-            "startTime" to "${startTime}",
-            "endTime" to "${endTime}"
-        )
-        request({  apiService.balanceRecords(data) }, true) {
-            setOnSuccess { resp, _ ->
-                if (resp != null) {
-                    incomeLiveData.value = resp
-                    incomeTotel = resp.pages!!
-
-                    if (incomePageNum != 1) {
-                        incomeRvConfig.adapter.addData(resp.records!!)
-                    } else {
-                        incomeRvConfig.adapter.setList(resp.records!!)
-                    }
-
-                } else incomeLoadFailed()
-            }
-            setOnError { it.message.toString().toast(); incomeLoadFailed() }
-            setOnFailed { _, s -> s.toString().toast(); incomeLoadFailed() }
-            setOnComplete { }
-        }
+        loadRecords(incomeTab, incomePageSize, incomeLiveData, incomeRvConfig)
     }
 
     /**
      * Works the same way as wholeBalanceRecords, with type "-1" and the expenditure state.
      */
     fun exenditureBalanceRecords() {
-        val data = mapOf(
-            "pageNum" to "${exenditurePageNum}",
-            "pageSize" to "${exenditurePageSize}",
-            "type" to "-1",
-            "startTime" to "${startTime}",
-            "endTime" to "${endTime}"
-        )
-        request({  apiService.balanceRecords(data) }, true) {
-            setOnSuccess { resp, _ ->
-                if (resp != null) {
-                    exenditureLiveData.value = resp
-                    exenditureTotel = resp.pages!!
-
-                    if (exenditurePageNum != 1) {
-                        exenditureRvConfig.adapter.addData(resp.records!!)
-                    } else {
-                        exenditureRvConfig.adapter.setList(resp.records!!)
-                    }
-                } else exenditureLoadFailed()
-            }
-            setOnError { it.message.toString().toast(); exenditureLoadFailed() }
-            setOnFailed { _, s -> s.toString().toast(); exenditureLoadFailed() }
-            setOnComplete {  }
-        }
+        loadRecords(exenditureTab, exenditurePageSize, exenditureLiveData, exenditureRvConfig)
     }
 
     // A failed page is asked for again next time. The current value, even none, is set again so
     // the fragment stops its spinners.
-    private fun wholeLoadFailed() {
+    private fun recordsLoadFailed(
+        tab: RecordTab,
+        generation: Int,
+        liveData: MutableLiveData<BalanceRecordsResp>
+    ) {
+        // After a newer page-1 load, pageNum belongs to the new list, and the reply to that load
+        // stops the spinners.
+        if (generation != tab.generation) return
         // For example, a failed page 3 sets pageNum back to 2, so the next load-more asks for page
         // 3 again. A failed page 1 leaves pageNum at 1.
-        if (wholePageNum > 1) wholePageNum--
-        wholeLiveData.value = wholeLiveData.value
-    }
-
-    private fun incomeLoadFailed() {
-        // Same rollback as wholeLoadFailed, for the income tab.
-        if (incomePageNum > 1) incomePageNum--
-        incomeLiveData.value = incomeLiveData.value
-    }
-
-    private fun exenditureLoadFailed() {
-        // Same rollback as wholeLoadFailed, for the expenditure tab.
-        if (exenditurePageNum > 1) exenditurePageNum--
-        exenditureLiveData.value = exenditureLiveData.value
+        if (tab.pageNum > 1) tab.pageNum--
+        liveData.value = liveData.value
     }
 
 }
